Collectors of the shared queue cache can see that the queue is different, but not why. After a move, a removal, a replacement or a refresh they only receive a new entity, so a screen that wants to react to one kind of change has to guess. Observers should be able to learn which operation took place and which product or collection it concerned, once the cache already reflects it. Observers that start later must not receive old changes, and a slow observer must not hold up queue operations. The existing flows, counter and return values stay as they are.

Every operation here except refreshQueue follows the same path: it calls the API client and then hands the returned list to updateQueue. What a collector of queueEntityFlow receives is a new QueueEntity and nothing else. The method knows precisely what it has just done, because it holds the product id, the positions or the collection id, but that knowledge is lost as soon as updateQueue takes over with only a list.

The only other signal is subscriptionFlow, and according to the header comment it is published by the two add operations alone. It carries SubscriptionFlags, so it is tied to adding. A move, a removal, a replacement and a refresh therefore look identical to an observer. To tell them apart it would have to keep the previous entity and compare the two, and even then a product that was replaced could look the same as one that was removed while another was added.

A concrete case shows the gap. Suppose an entity is cached and someone calls moveInQueue(42, 0, 2). Today the client returns the reordered list, updateQueue builds an entity around it, and a collector gets that entity with no hint that product 42 went from position 0 to position 2. With the new code the collector still gets the entity, and an observer of queueChangeFlow then also gets ProductMoved with productId 42, fromPos 0 and toPos 2.

I model the change as a sealed class nested in QueueRepositoryImpl, with one subtype per operation. An enum plus a nullable product id would be shorter, but the operations do not share a payload. A move has two positions, a collection has a nullable id and a list of trading item ids, a replacement has a String for the incoming product, and a refresh has nothing at all. Separate subtypes keep each field meaningful, and a when expression over them can be exhaustive. Nesting the class also avoids a clash with a top-level name elsewhere in the package.

The replacement keeps replacingProductId as a nullable String, because that is the type the method receives and passes to the client. Parsing it into a Long would introduce a failure that replaceProduct does not have today. The observer gets exactly what the caller supplied, including null, and I attach no further meaning to that null.

The obvious candidate for the transport is another MutableStateFlow, since the companion already has those. I decide against it because a StateFlow holds its latest value and hands it to each new collector. A screen opened long after a removal would be told about the removal as if it had just happened. It would also skip a value equal to the current one, so two refreshes in a row would arrive as one. A shared flow without replay treats each change as an event, which is what this is.

There is a second argument for having no replay. The logout action sets queueEntityFlow.value to null directly, without going through the repository. A retained last change would survive that and describe a queue that is no longer cached. With no replay there is nothing stale to clear, so the logout code needs no attention. That assignment also publishes no change, which is right, because no queue operation took place, and I say so in the documentation of the flow.

A shared flow with default settings makes emit wait for slow collectors, and that would let a busy screen delay addToQueue or removeProduct. I give the flow an extra buffer of 16 and BufferOverflow.DROP_OLDEST, so emit never waits. The price is that a collector which falls more than 16 changes behind loses the oldest ones. That seems acceptable, since the queue state itself is always available from queueEntityFlow, and 16 is generous for operations that each need a server call.

The existing flows are exposed as mutable, and the logout action relies on that for the cache. Nothing outside has a reason to invent queue changes, so I keep the mutable flow private in the companion and expose a read-only SharedFlow. Using the companion still matters, because the cache is shared by every instance, and an observer should hear about an operation regardless of which instance performed it.

For the publishing point I make the change a second parameter of updateQueue and emit at its end. Emitting separately in each method would work too, but then the order of cache first and change second would have to be repeated correctly five times. Because updateQueue is private, its signature can change freely, and a future operation that uses it cannot forget to say what it did. Only refreshQueue bypasses updateQueue, so it emits Refreshed itself, right after assigning the fetched entity.

The branch with nothing cached deserves a look. There updateQueue ignores the list and fetches the full queue. The operation has still happened on the server, so the change is published in that case as well, after the fetch. If the fetch throws, the exception leaves updateQueue before the emit, and no change is announced for a cache that was not updated. The same holds when the client call itself throws, because updateQueue is then never reached.

The second example is addCollectionToQueue with an empty productIds, tradingItemIds of 7 and 8 and collectionId 5. Today the cache is updated and then first() throws, as the comment there warns, so the caller sees an exception although the queue has changed. That exception stays. With the new code an observer receives CollectionAdded with collectionId 5 and the ids 7 and 8 before the exception, which is accurate because the server call has already succeeded. I carry tradingItemIds rather than productIds, since those are what is sent to the server.

In addToQueue the counter is raised before updateQueue, and in removeProduct it is lowered before it, so an observer that reads queueCount on receiving a change finds the adjustment already made. In addToQueue the change arrives before SubscriptionFlags, because that emission follows updateQueue. With overlapping operations the cache may already hold a later state when a change is handled. The documentation therefore promises only that the cache was updated before the change was published, not that it still holds exactly that state.

Tests should use a fake client and start collecting before calling the repository. For each of the six operations I want one assertion on the change received and one that queueEntityFlow already holds the new entity at that moment. The subtypes with fields are data classes, so comparing them is direct. Further cases are a late collector that receives nothing, two refreshes that yield two events, a failed client call that yields none, and a start with a null cache. Since the companion state is process-wide, each test has to reset queueEntityFlow first.

@@ -4,6 +4,10 @@
  * refreshQueue replaces the cache with a full fetch. The cache, a counter and the latest
  * subscription flags live in the companion object, so every instance and every collector shares
  * them. Both add operations publish SubscriptionFlags only after the cache has been updated.
+ *
+ * Every operation, refreshQueue included, also publishes a QueueChange that says what was done,
+ * again only after the cache has been updated. The changes are shared through the companion object
+ * as well, but they are events and are not replayed to collectors that start later.
  */
 package com.sydalia.monolith.queue.data.repository
 
@@ -11,7 +15,11 @@
 import com.sydalia.analytics.entity.ScreenEnum
 import com.sydalia.monolith.queue.data.source.QueueApiClient
 import queue.QueueRepository
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import app.queue.QueueEntity
 import app.queue.QueueItemEntity as QueueItem
 import app.queue.SubscriptionFlags
@@ -30,7 +38,10 @@
         // The client returns a pair: the first value goes back to the caller and the second is the
         // new item list used for the cache.
         val result = queueApiClient.addCollectionToQueue(placement, tradingItemIds, collectionId)
-        updateQueue(result.second)
+        updateQueue(
+            result.second,
+            QueueChange.CollectionAdded(collectionId, tradingItemIds)
+        )
 
         // productIds must be non-empty because first() throws on an empty list. Its first id is
         // published with both flags false, while only tradingItemIds are sent to the server.
@@ -60,7 +71,7 @@
         // it the same way, and the other operations leave it as it is.
         queueCount = queueCount + 1
 
-        updateQueue(result)
+        updateQueue(result, QueueChange.ProductAdded(productId))
 
         subscriptionFlow.emit(
             SubscriptionFlags(
@@ -75,7 +86,7 @@
 
     override suspend fun moveInQueue(productId: Long, fromPos: Int, toPos: Int): List<QueueItem> {
         val result = queueApiClient.moveInQueue(productId, fromPos, toPos)
-        updateQueue(result)
+        updateQueue(result, QueueChange.ProductMoved(productId, fromPos, toPos))
         return result
     }
 
@@ -83,6 +94,7 @@
         // Replaces the whole cached entity, including subscription and order status, whereas
         // updateQueue keeps those.
         queueEntityFlow.value = (queueApiClient.getQueue())
+        mutableQueueChangeFlow.emit(QueueChange.Refreshed)
     }
 
     override suspend fun removeProduct(
@@ -93,7 +105,7 @@
     ): List<QueueItem> {
         val result = queueApiClient.removeProduct(moveTo, productId, screen, source)
         queueCount = queueCount - 1
-        updateQueue(result)
+        updateQueue(result, QueueChange.ProductRemoved(productId))
         return result
     }
 
@@ -103,7 +115,7 @@
         replacingProductId: String?
     ): List<QueueItem> {
         val result = queueApiClient.replaceProduct(productToReplaceId, numberOfNukeActions, replacingProductId)
-        updateQueue(result)
+        updateQueue(result, QueueChange.ProductReplaced(productToReplaceId, replacingProductId))
         return result
     }
 
@@ -111,8 +123,11 @@
      * Replaces only the items and keeps the subscription, order status and secondary blocks of the
      * cached entity. With nothing cached yet, the full queue is fetched instead and the given list
      * is not used.
+     *
+     * In both cases the given change is published once the cache has been updated. If the fetch
+     * fails, nothing is published.
      */
-    private suspend fun updateQueue(list: List<QueueItem>) {
+    private suspend fun updateQueue(list: List<QueueItem>, change: QueueChange) {
         val queueEntity = queueEntityFlow.value
         queueEntityFlow.value = if (queueEntity != null) {
             QueueEntity(
@@ -125,9 +140,54 @@
         } else {
             queueApiClient.getQueue()
         }
+        mutableQueueChangeFlow.emit(change)
+    }
+
+    /**
+     * Describes one completed queue operation, with the values its caller passed in.
+     */
+    sealed class QueueChange {
+
+        data class CollectionAdded(
+            val collectionId: Long?,
+            val tradingItemIds: List<Long>
+        ) : QueueChange()
+
+        data class ProductAdded(val productId: Long) : QueueChange()
+
+        data class ProductMoved(
+            val productId: Long,
+            val fromPos: Int,
+            val toPos: Int
+        ) : QueueChange()
+
+        data class ProductRemoved(val productId: Long) : QueueChange()
+
+        data class ProductReplaced(
+            val productId: Long,
+            val replacingProductId: String?
+        ) : QueueChange()
+
+        object Refreshed : QueueChange()
     }
 
     companion object {
+        private const val QUEUE_CHANGE_BUFFER_SIZE = 16
+
+        // Dropping the oldest change keeps a slow collector from suspending queue operations.
+        private val mutableQueueChangeFlow = MutableSharedFlow<QueueChange>(
+            extraBufferCapacity = QUEUE_CHANGE_BUFFER_SIZE,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        /**
+         * Emits every completed queue operation after queueEntityFlow has been updated for it. With
+         * overlapping operations the cache may already hold a later state. Assigning
+         * queueEntityFlow directly, for example to clear it, emits nothing here.
+         */
+        @JvmStatic
+        val queueChangeFlow: SharedFlow<QueueChange> = mutableQueueChangeFlow.asSharedFlow()
+
         /**
          * Starts at zero and is not reset by refreshQueue.
          */
